A row in the drafts list can end up with no usable label when the loaded data is imperfect. If a chat or topic arrives with a blank name, the row shows that blank text, even though the draft's saved route or the placeholder could identify it. If the same chat or topic is loaded twice with identical details, the row ignores both copies and may show a raw identifier, or present a direct chat as one with a topic. Rows should always show a readable name, and harmless duplicates should not hide it. Genuinely conflicting duplicates should still fall back as they do today.

The row builds its labels from three sources in order: the loaded stream or topic, the draft's saved route, and a placeholder containing the uuid. That order is sensible, and I want to keep it. The trouble lies in how the code decides that a source has nothing to offer. It recognises only null as missing, and it turns any repeated match into null.

The first gap comes from the Elvis chains. The expression for streamName moves on from stream?.name only when it is null, so an empty string or a string of spaces wins. The same holds for route?.chatTitle, for topic?.name and for route?.topicName. A blank value in an early source therefore hides a good value in a later one, and the placeholder, which exists for exactly this situation, is never reached.

Take a draft whose streamUuid is "s1", where the loaded stream has an empty name and the route has the chatTitle "Design". Today streamName is the empty string, and the row passes that to DraftCard. With blank names treated as missing, the loaded name is skipped and streamName becomes "Design". If chatTitle is blank as well, the result is "Чат s1", which is not pretty but does tell one row from another.

The second gap comes from singleOrNull. It returns null both when nothing matches and when more than one element matches, and the existing comment says so. Falling back makes sense when two entries with one uuid contradict each other, because there is no good reason to prefer either. It makes much less sense when the entries say the same thing, because then there is nothing to choose between.

Suppose the stream list holds two entries with uuid "s1", both named "General", and the draft has no route. Today stream is null, so the label is "Чат s1", although both entries carry the right name. Under the new rule the two names collapse into one distinct value, and the label is "General".

The duplicate case also affects more than the title. The isDirectMessages value is derived from the same stream variable, so two identical direct chats with no route produce false. The row then takes the topic branch, and with no topic loaded it gets a label such as "Топик t1", although direct chats have no topic. Once both copies report that they are direct, the flag becomes true and topicName becomes null, which is what a single copy already gives.

I considered replacing singleOrNull with firstOrNull, which would be the smallest change. I reject it because it would silently pick a winner when entries disagree, so the label would depend on the order of the list. The present code deliberately avoids that guess by going to the route, and I want to preserve this caution. Comparing distinct values keeps it: one distinct value is an answer, while several distinct values are not.

I also considered comparing whole Stream objects after removing equal ones. That is stricter than the row needs, because two copies could differ in some field that has nothing to do with the label. The row needs a name and a direct flag, so it is enough to ask separately whether the matches agree on each. This means that two copies with different names but the same direct flag still settle isDirectMessages, while the title comes from the route or the placeholder. I think that is right, since the disagreement concerns only the name.

Blank names need to be dropped before the comparison, not after it. If one copy of a stream is blank and the other is named "General", the blank copy carries no information and should not count as a conflict. Filtering first leaves one name, so the row shows "General". Doing it the other way round would see two distinct values and discard the good one. I do not trim names, so a name with surrounding spaces is displayed exactly as it was loaded, and names that differ only in such spaces still count as different.

The ordinary cases keep their results. With exactly one match and a non-blank name, the list of distinct names has one element, and that is the name used today. With no match the list is empty, singleOrNull gives null, and the route is consulted as before. The direct flag behaves the same way: one stream gives its own flag, no stream leaves the decision to the route, and with no route the comparison with true yields false. The placeholder texts stay as they are.

The cost is small. Filtering walks the whole list of streams, but singleOrNull already has to do so whenever there is at most one match, because it must make sure that no second one follows. The extra lists hold only the matching entries, so they are normally of size zero or one. I see no need to remember these values, and doing so would only add keys that have to be kept correct.

The checks belong in small private functions of this class, so that streams and topics follow one rule, and the comments that describe the fallbacks have to say the same as the code. A test should pin down a blank loaded name with a usable route title, blank values in both sources, two agreeing copies, one blank copy beside a named one, and two copies with conflicting names. It should also check that agreeing direct copies without a route give a null topicName, and that a blank topic name falls through to the route's topicName. DraftCard then receives a streamName that is never blank, and a topicName that is null only for direct chats.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the drafts list by index. It resolves the chat and topic names from the
- * loaded streams and topics, falls back to the draft's saved route, and then to placeholders. It
+ * loaded streams and topics, falls back to the draft's saved route, and then to placeholders.
+ * Blank names count as missing, and repeated entries are used as long as they agree. It
  * marks the row as loading while the view model is busy with it or while it is being opened. It
  * hands DraftCard remembered action objects, each of which clears or routes action errors through
  * the shared actionErrorState.
@@ -36,24 +37,28 @@
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
-        // singleOrNull gives null when no stream or more than one stream matches, and the route
-        // fallbacks below then apply.
-        val stream = currentStreams(streamsState).singleOrNull { it.uuid == item.streamUuid }
-        val topic = currentTopicsByStream(topicsByStreamState)[item.streamUuid]
+        // The loaded lists may hold several entries with the same uuid. All of them are kept here,
+        // and the lookups below check whether they agree.
+        val matchingStreams = currentStreams(streamsState).filter { it.uuid == item.streamUuid }
+        val matchingTopics = currentTopicsByStream(topicsByStreamState)[item.streamUuid]
             .orEmpty()
-            .singleOrNull { it.uuid == item.topicUuid }
+            .filter { it.uuid == item.topicUuid }
         val route = item.localState?.route
-        // The stream that was found decides. Without one, the route's flag decides. With neither,
-        // the result is false.
-        val isDirectMessages = stream?.let(::isDirectProviderChat) ?: route?.isDirectMessages == true
-        // For example, a draft whose stream is not loaded and which has no route shows the
-        // placeholder built from its streamUuid.
-        val streamName = stream?.name ?: route?.chatTitle ?: "Чат ${item.streamUuid}"
+        // The matching streams decide when they agree. Without a match, or when they disagree, the
+        // route's flag decides. With no route either, the result is false.
+        val isDirectMessages = agreedDirectFlag(matchingStreams) ?: route?.isDirectMessages == true
+        // For example, a draft whose stream is not loaded and whose route is absent or has a blank
+        // title shows the placeholder built from its streamUuid.
+        val streamName = agreedName(matchingStreams) { it.name }
+            ?: nonBlankName(route?.chatTitle)
+            ?: "Чат ${item.streamUuid}"
         // Direct chats have no topic
         val topicName = if (isDirectMessages) {
             null
         } else {
-            topic?.name ?: route?.topicName ?: "Топик ${item.topicUuid}"
+            agreedName(matchingTopics) { it.name }
+                ?: nonBlankName(route?.topicName)
+                ?: "Топик ${item.topicUuid}"
         }
         // Both checks use item.key, the same key that DraftItemKey gives the list.
         val isLoading = currentUiState(uiState).busyKeys.contains(item.key) ||
@@ -95,7 +100,8 @@
             KeepLocalVersionAction(draftsViewModel, item, actionErrorState)
         }
         // DraftCard receives only resolved names and callbacks, so it needs no access to the view
-        // models or state holders.
+        // models or state holders. streamName is never blank, and topicName is null only for
+        // direct chats.
         DraftCard(
             item = item,
             streamName = streamName,
@@ -109,4 +115,27 @@
             onKeepLocalEdit = keepLocalVersion
         )
     }
+
+    // Gives the name shared by all entries that have one. Blank names are dropped first, so a blank
+    // copy does not conflict with a named one. The result is null when no name is left or when the
+    // remaining names differ.
+    private fun <T> agreedName(entries: List<T>, nameOf: (T) -> String?): String? {
+        return entries
+            .mapNotNull { nonBlankName(nameOf(it)) }
+            .distinct()
+            .singleOrNull()
+    }
+
+    // Gives null when there are no streams or when some are direct chats and others are not.
+    private fun agreedDirectFlag(streams: List<Stream>): Boolean? {
+        return streams
+            .map(::isDirectProviderChat)
+            .distinct()
+            .singleOrNull()
+    }
+
+    // The name itself is returned untrimmed.
+    private fun nonBlankName(name: String?): String? {
+        return name?.takeIf { it.isNotBlank() }
+    }
 }
